The on-demand vehicle details carry pickupTime and returnTime as two nullable timestamps, but nothing works out the rental period between them. Every consumer has to handle missing values and differing UTC offsets itself. Callers should be able to ask for the rental's length, whether a given moment falls inside it, and how much time remains until return. The length is unknown if either time is missing or the return precedes the pickup. A missing return leaves the period open-ended, the return moment itself is outside, and remaining time never goes negative. JSON, parcels and Java serialization must keep working unchanged.

The constructor has pickupTime and returnTime as independent `OffsetDateTime?` values that default to null. They obviously belong together, yet the class offers no answer to the first questions a screen would ask of them: how long the rental is, whether it covers a given moment, and how long it is until the vehicle is due. Each caller that wants such an answer has to combine the two fields by itself and choose its own rules for nulls and boundaries.

That is easy to get subtly wrong, because `OffsetDateTime` has two notions of order. `isBefore` compares instants, while `compareTo`, which Kotlin's `<` operator uses, falls back to the local date-time when two instants are equal. So 10:30 at offset zero is "less than" 12:30 at +02:00 under `<`, although both are the same instant. A boundary test written with the operator therefore gives the wrong answer exactly at the return time if the moment has the smaller of the two offsets. I want this decided once, with `isBefore`, beside the model.

The obvious home would be member functions or computed properties, but the class implements `Serializable` and declares no serialVersionUID. The default serialVersionUID is computed from the class's shape, including its non-private methods, so a new public member would change it. Instances serialized by an earlier build would then be rejected on reading. Top-level extension functions in the same file are called in the same way from Kotlin and leave the class's shape alone. They also add no property that JSON handling would have to consider. I record the reason in the header comment, because otherwise someone will probably move them into the class as a tidy-up.

I settle on three functions. `rentalDuration` returns the `Duration` from pickupTime to returnTime, or null if either is missing. `isWithinRentalPeriod` takes a moment and treats the period as half-open: pickupTime is inside and returnTime is outside, so two back-to-back rentals never both claim the same instant. `timeUntilReturn` takes a moment and gives the remaining `Duration`. The last two take the moment as a parameter rather than reading the clock, which keeps them deterministic and lets a caller use one reading of the clock for several questions.

Missing values need different treatment in each case. Without a pickupTime there is no start, so no moment counts as inside. Without a returnTime the rental has no known end, so every moment from pickupTime onwards is inside, while the length and the remaining time are both null. For `timeUntilReturn`, a moment at or after returnTime yields `Duration.ZERO`. A negative value would leak into countdown displays, and null already means that the return time is unknown. A caller that needs the size of a delay can still compute it from returnTime.

If returnTime lies before pickupTime, the data is inconsistent, and I do not want `rentalDuration` to hand out a negative length. It returns null there. `isWithinRentalPeriod` needs no special case: a moment that is not before pickupTime cannot be before an even earlier returnTime, so the result is false throughout. When the two times are the same instant, the length is zero and no moment is inside, which is consistent as well.

As an example, take a pickupTime of 10:00 at offset zero and a returnTime of 12:30 at +02:00 on the same day. Today a caller gets just those two values, and subtracting the clock readings suggests two and a half hours. `rentalDuration` gives 30 minutes, because `Duration.between` works on the instants. For a moment of 10:10 at offset zero, `isWithinRentalPeriod` is true and `timeUntilReturn` gives 20 minutes. At 10:30 at offset zero the answers are false and `Duration.ZERO`.

I deliberately leave rentalState and locked out of these answers. The functions describe only what the two timestamps say, and interpreting the state constants would tie them to a meaning that I would have to check first. It also still has to be checked whether the service sends returnTime as a planned or an actual time. The arithmetic holds either way, but the wording a screen puts around it may differ. Nothing changes for existing users: PriveRex still writes its details through `writeToParcel`, and the JSON adapter still constructs the class through the same constructor.

The tests should pin down the boundaries: a moment equal to pickupTime is inside, a moment equal to returnTime is outside, and the latter must be tried with different offsets, since that is the case a switch to `<` would break. Beyond that, they should cover each missing timestamp, a return before the pickup, and a moment past returnTime yielding zero rather than a negative duration.

@@ -2,12 +2,16 @@
  * Holds on-demand vehicle state as a data class mapped to JSON by Moshi that can also be passed in
  * an Android Parcel; writeToParcel and CREATOR must handle the fields in the same order with the
  * same presence flags.
+ *
+ * The rental period helpers at the end are extension functions on purpose: the class is Serializable
+ * without a declared serialVersionUID, and a new public member would change the default one.
  */
 package com.quavatra.biz.api.msc.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import java.time.Duration
 import java.time.OffsetDateTime
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
@@ -17,6 +21,7 @@
   @Json(name = "locked") public val locked: Boolean? = null,
   @Json(name = "pickupTime") public val pickupTime: OffsetDateTime? = null,
   @Json(name = "rentalState") public val rentalState: VehicleRentalState? = null,
+  // End of the rental period that starts at pickupTime; null leaves the period open-ended.
   @Json(name = "returnTime") public val returnTime: OffsetDateTime? = null,
   @Json(name = "vehicle") public val vehicle: VehicleOnDemandDetailsVehicle? = null,
 ) : Serializable, Parcelable {
@@ -73,3 +78,38 @@
     }
   }
 }
+
+/**
+ * Length of the rental from pickupTime to returnTime. Null if either time is missing or if
+ * returnTime lies before pickupTime.
+ */
+public fun PriveRexVehicleOnDemandDetails.rentalDuration(): Duration? {
+  if (pickupTime == null || returnTime == null || returnTime.isBefore(pickupTime)) {
+    return null
+  }
+  return Duration.between(pickupTime, returnTime)
+}
+
+/**
+ * Whether [moment] falls in the rental period, which includes pickupTime and excludes returnTime.
+ * Without a returnTime the period has no end; without a pickupTime no moment is inside.
+ */
+public fun PriveRexVehicleOnDemandDetails.isWithinRentalPeriod(moment: OffsetDateTime): Boolean {
+  // isBefore compares instants only. The < operator uses compareTo, which also orders equal
+  // instants by their local time when the offsets differ.
+  if (pickupTime == null || moment.isBefore(pickupTime)) {
+    return false
+  }
+  return returnTime == null || moment.isBefore(returnTime)
+}
+
+/**
+ * Time left from [moment] until returnTime, or null if returnTime is missing. Zero, never negative,
+ * once returnTime is reached.
+ */
+public fun PriveRexVehicleOnDemandDetails.timeUntilReturn(moment: OffsetDateTime): Duration? {
+  if (returnTime == null) {
+    return null
+  }
+  return if (moment.isBefore(returnTime)) Duration.between(moment, returnTime) else Duration.ZERO
+}
